Code that requests or validates an odin has no way to learn how the request ended. Validation throws away both the server's answer and a failed request. With no stored odin, nothing is sent and only a log line says so. Initialisation keeps a parse failure in the log and ignores a failed request. Callers should be able to ask to be told the outcome: the stored odin or the validation answer on success, and on failure which of these cases occurred. Existing calls that don't ask must keep behaving as they do now.

Both public operations here are fire and forget. validateOdin hands the request a callback whose onSuccess and onFail bodies are empty, so the server's answer to a validation is received and then dropped. That makes the operation close to pointless on the client: it costs a request, and nobody on the device can act on what comes back.

initOdin does a little more, because a good response goes to DataUtil.saveNewOdin, but it is just as silent towards its caller. A JSONException is caught and logged, and its own comment says outright that a parse failure is never reported. onFail is empty there too. A screen that needs the odin before it can continue can only guess when to look for it, and it cannot tell a dead network from an unusable answer.

There is a third silent case. When no odin is stored, validateOdin sends nothing and writes "odin is null" to the log. From outside, that looks exactly like a request that is still running. A caller would probably want to react to it by requesting a new odin, and that needs a signal it can use in code.

So I want one small listener type that both operations accept, with a success method carrying a string and a failure method carrying a reason. I prefer that to returning a value, because both operations pass a callback into CustomHttpRequest, and the outcome is probably not known when the method returns. A return value could cover only the missing odin, and the caller would have to handle two channels for one question.

Exposing CustomHttpRequest.DataCallback directly would be cheaper, and I considered it. Its onFail takes no argument, though, so the three failures would collapse into one, and it would tie callers to the HTTP helper. A type owned by OdinUtil can speak about odins instead. The reasons become int constants: FAIL_NO_ODIN is 1, FAIL_REQUEST is 2 and FAIL_RESPONSE is 3. That is plain Java and is enough for three values.

The existing one-argument methods have to stay, with the same signatures, since other code may call them. Each one simply passes null for the listener to the new variant. Every report sits behind a null check on the listener, so an old call sends the same request, saves the same response and writes the same log lines as before.

For validation, success means only that the server answered. I do not know the format of that answer from this code, and guessing at a field or a literal like "true" would be worse than leaving it alone. So the listener receives the raw response text, and the documentation says that this text may still declare the odin invalid. Reading the verdict belongs to whoever knows the service.

For initialisation, the raw response would be the wrong thing to pass on, because the caller wants the odin and saveNewOdin already takes the response apart. Once the save returns, I read the value back with DataUtil.getLocalOdin, the same call validateOdin uses. If it is empty, the response parsed but left nothing usable, and I report FAIL_RESPONSE rather than a success with an empty string. This relies on a saved value being readable straight away, which is probably true but has to be checked in DataUtil.

That read-back has one limit. If a device already holds an odin and the server sends parseable JSON that saveNewOdin ignores, the listener gets the older odin as a success. I accept that, because the promise is that an odin is stored and this is its value, not that it is new. The comment on the helper states it, so nobody reads more into it.

Take a device with no stored odin that calls validateOdin. Today the TextUtils.isEmpty check sends it to the else branch, "odin is null" is logged, and that is all. With a listener, the same log line is written and then onFail(1) arrives before validateOdin returns. If the stored odin is "abc" and the server answers "ok", the answer vanishes today, whereas the listener will get onSuccess("ok").

For initOdin, suppose the body is "<html>", as a proxy error page might be. saveNewOdin probably throws a JSONException for it. At present that yields "parse odin response failed" in the log and nothing else. With a listener the log entry stays and onFail(3) follows. A request that never completes reaches the callback's onFail, which does nothing now and will deliver onFail(2).

The order inside the success callback matters. I leave the catch block with a return after reporting the failure, so a parse failure cannot also reach the read-back and produce a second, contradictory report. The success report sits after the try block, which keeps the block limited to the parsing it is there for. As long as CustomHttpRequest calls exactly one of its two methods once, the listener also hears exactly one outcome.

Threading needs a sentence of documentation rather than code. The results arrive on whichever thread CustomHttpRequest uses for its callbacks, and that still has to be checked before anyone touches views from a listener. I do not want to post to the main thread here, since that would be a decision nobody has asked for. The missing-odin case is different in that it arrives on the calling thread during the call, so the documentation mentions that as well. The remarks that describe the outcome as lost also have to change, or they would be false.

A test should pin down each outcome: no stored odin gives FAIL_NO_ODIN and no request, a failed request gives FAIL_REQUEST from both operations, an unparseable response gives FAIL_RESPONSE exactly once, and a good one gives the value that getLocalOdin returns. It should also call both one-argument methods through every branch, because a null listener slipping past the null checks would be a crash in code that works today.

@@ -3,7 +3,8 @@
  * the device type, the device info, the Android ID, the WLAN MAC and the IMEI, and it hands the
  * response text to DataUtil.saveNewOdin. validateOdin GETs the validation URL with the stored odin
  * as parameter "key". The static mEnv field, set through setEnv, picks the URL, so setEnv has to
- * run before initOdin for a test environment to take effect.
+ * run before initOdin for a test environment to take effect. Both operations have a variant that
+ * takes an OdinListener and tells it how the operation ended.
  */
 package com.mivaro.odin.utils;
 
@@ -27,10 +28,49 @@
     private static String mEnv;// 环境：sit、pre 或正式
 
     /**
-     * Sends nothing when no odin is stored locally. Both callbacks are empty, so the outcome of
-     * the request does not change any state.
+     * No odin is stored locally, so there was nothing to validate and no request was sent.
+     */
+    public static final int FAIL_NO_ODIN = 1;
+
+    /**
+     * The request itself failed.
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * The server answered initOdin, but the response did not lead to a stored odin.
+     */
+    public static final int FAIL_RESPONSE = 3;
+
+    /**
+     * Receives the outcome of initOdin or validateOdin. Request results arrive on the thread that
+     * CustomHttpRequest uses for its callbacks; FAIL_NO_ODIN arrives before validateOdin returns.
+     */
+    public interface OdinListener {
+        /**
+         * @param result the stored odin after initOdin, the raw server response after validateOdin
+         */
+        void onSuccess(String result);
+
+        /**
+         * @param reason FAIL_NO_ODIN, FAIL_REQUEST or FAIL_RESPONSE
+         */
+        void onFail(int reason);
+    }
+
+    /**
+     * Sends nothing when no odin is stored locally. The outcome of the request does not change
+     * any state and is not reported.
      */
     public static void validateOdin(final Context context) {
+        validateOdin(context, null);
+    }
+
+    /**
+     * Validates the stored odin and reports the outcome to the listener, which may be null.
+     * onSuccess only means that the server answered; the response may still reject the odin.
+     */
+    public static void validateOdin(final Context context, final OdinListener listener) {
         final CustomHttpRequest httpRequest = new CustomHttpRequest(context);
         String oldOdin = DataUtil.getLocalOdin(context);
         if (!TextUtils.isEmpty(oldOdin)) {
@@ -40,13 +80,18 @@
                     new CustomHttpRequest.DataCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            if (listener != null) {
+                                listener.onSuccess(response);
+                            }
                         }
 
                         public void onFail() {
+                            reportFail(listener, FAIL_REQUEST);
                         }
                     }, odin);
         } else {
             Log.i("OdinUtil", "odin is null");
+            reportFail(listener, FAIL_NO_ODIN);
         }
     }
 
@@ -55,6 +100,13 @@
      * 从服务器获取odin并保存到本地
      */
     public static void initOdin(final Context context) {
+        initOdin(context, null);
+    }
+
+    /**
+     * 从服务器获取odin并保存到本地，并将结果通知listener（可为null）
+     */
+    public static void initOdin(final Context context, final OdinListener listener) {
 
         final CustomHttpRequest httpRequest = new CustomHttpRequest(context);
         // The parameters are sent as form pairs named type, odin, androidId, mac and imei; type is
@@ -74,16 +126,19 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // A response that saveNewOdin cannot parse is logged and not rethrown,
-                            // so initOdin never reports a parse failure to its caller.
+                            // A response that saveNewOdin cannot parse is logged and not rethrown;
+                            // only the listener learns of it, as FAIL_RESPONSE.
                             DataUtil.saveNewOdin(context, response);
                         } catch (JSONException e) {
                             Log.e("OdinUtil", "parse odin response failed", e);
+                            reportFail(listener, FAIL_RESPONSE);
+                            return;
                         }
+                        reportStoredOdin(context, listener);
                     }
 
                     public void onFail() {
-
+                        reportFail(listener, FAIL_REQUEST);
                     }
                 }, basicNameValuePair1, basicNameValuePair2,
                 basicNameValuePair3, basicNameValuePair4, basicNameValuePair5);
@@ -91,6 +146,28 @@
     }
 
     
+    /**
+     * Reports the odin that is stored after a response was handled. An odin stored earlier counts
+     * as well, so success means that an odin is available, not that it is a new one.
+     */
+    private static void reportStoredOdin(Context context, OdinListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String odin = DataUtil.getLocalOdin(context);
+        if (TextUtils.isEmpty(odin)) {
+            listener.onFail(FAIL_RESPONSE);
+        } else {
+            listener.onSuccess(odin);
+        }
+    }
+
+    private static void reportFail(OdinListener listener, int reason) {
+        if (listener != null) {
+            listener.onFail(reason);
+        }
+    }
+
     public static void setEnv(String env) {
         OdinUtil.mEnv = env;
     }
